The rank-list screen describes its four pages in several separate places: the titles, the list types, the pager positions and the hand-over of the refresh layout. Nothing ties them together except matching order, so reordering or adding a page means changing each place correctly, and a slip puts a title over the wrong list. Describe each page once, in pager order, and let everything else follow from that. Titles, list types, page order, refresh behaviour and the members other code uses must all stay exactly as they are.

The knowledge of what a page is on this screen is spread out. The title sits in a listOf call inside init, the list type is set on a named private fragment a few lines later, the pager position is a literal in a fragments.put call, and bindRefreshLayout repeats the positions 0 to 3 once more. Only the reader's care links the second title to the fragment stored at position 1.

The order makes this worse. The private fragments are declared as jifen, exp, fans, money, while the pager wants money first, and a comment in init exists just to warn about that. When a comment has to explain why two orderings in one class disagree, one of them should go. The declaration order carries no meaning, so the pager order is the one to keep.

I want one ordered list in which each entry holds a title and a list type, with the entry's index serving as the pager position. A small private class, RankPage, with two properties is enough for that. The init block then walks rankPages once and, for each entry, adds the title and builds, configures and stores the fragment. Title and fragment come from the same entry in the same step, so they cannot drift apart.

The public surface has to hold still. The data binding classes UserRankListBinding and UserRankListTitleBinding both work with this view model, and the generated code probably reads titles by index. So titles keeps its ArrayList of ObservableField type, and every entity still gets -1 as its second argument. It would be tempting to narrow fragments to SparseArray<RankListFragment> and drop the casts altogether, but SparseArray is invariant, so any pager adapter that expects SparseArray<Fragment> would stop compiling. I leave that type as it is.

That leaves the casts, which today appear once in refreshCurrentFragment and four times in bindRefreshLayout. I considered keeping the typed fragment inside RankPage and reading it from there, which would need no cast. But fragments would then be a second store of the same objects, and a lookup with a bad index would fail with a different exception than it does now. A private rankListFragmentAt that reads fragments and casts in one place keeps a single store and the same failure, so I prefer it.

Take position 0 as an example. Under the present lines the first title is 土豪排行, and fragments.put(0, moneyFragment) stores the fragment whose list type is "Money"; a reader has to combine three places to see that. Under the new lines the first entry is RankPage("土豪排行", "Money"), so the loop adds that title first and stores a fragment of type "Money" under key 0. Position 2 works the same way: 经验排行 goes with "Exp" both before and after, only now the pair stands on one line.

The edge case worth checking is a currentPage that has no entry, say 4. Today fragments[4] yields null and the cast to the non-null RankListFragment throws. With the helper, the same lookup yields the same null and the same cast throws, so nothing changes there. The comment about the failing cast belongs with the helper now, since that is where the cast happens, and refreshCurrentFragment only needs to say that it reloads the selected page through onFirstVisible.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. rankPages, titles and fragments are all declared above the init block, so they are ready when the loop runs. The fragments are now created in pager order, and each gets its list type right after construction and before it is stored. Previously the money fragment was created last. I see nothing here that depends on creation order, and each page still has its type before anyone can fetch it from fragments.

bindRefreshLayout loops over rankPages.indices rather than over four literals, so each page still receives the same layout object, in the order 0 to 3, and a page added later would be covered without further work. Forgetting that call for a new page is the quiet mistake the present form invites: the page would show up but never receive the shared layout. The comments that speak of four titles and four pages are better phrased in terms of rankPages, and the header comment should say where the page order comes from.

A test should pin the pairing rather than the mechanics. It would build the view model and check that titles has four entries in the order 土豪排行, 积分排行, 经验排行, 粉丝排行, and that fragments holds a RankListFragment under each key from 0 to 3. Checking the list types "Money", "Jifen", "Exp" and "Fans" per position depends on whether RankListFragment lets a test read its type back, which still has to be checked. If it does, that assertion is the most valuable one, because a title over the wrong list is exactly the slip this restructuring is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Builds the four rank-list pages and tracks which one is selected so a pull-to-refresh reloads
- * only that page. The init block gives each page its list type and stores it under a pager
- * position in fragments. pageChangeListener updates currentPage, and refreshListener then reloads
- * the fragment stored at that position. bindRefreshLayout must run before refreshes are expected,
- * since it hands each page the shared refresh layout.
+ * only that page. rankPages names the pages in pager order; the init block builds the title and the
+ * fragment of each entry and stores the fragment under its pager position in fragments.
+ * pageChangeListener updates currentPage, and refreshListener then reloads the fragment stored at
+ * that position. bindRefreshLayout must run before refreshes are expected, since it hands each page
+ * the shared refresh layout.
  */
 package com.norvinor.btmarket.ui.userranklist
 
@@ -20,6 +21,11 @@
 
 class UserRankListViewModel : BaseActivityViewModel() {
     /**
+     * What sets one page apart from the others: its tab title and the list type of its fragment.
+     */
+    private class RankPage(val title: String, val listType: String)
+
+    /**
      * Assigned by the activity in initViewModel; null until then.
      */
     var binding: UserRankListBaseBinding?=null
@@ -28,14 +34,18 @@
      */
     var currentPage: Int = 0
     /**
-     * Four titles in pager-position order, each with -1 as its second value.
+     * One title per entry of rankPages, in the same order, each with -1 as its second value.
      */
     val titles: ArrayList<ObservableField<IndicatorTitleEntity>> = ArrayList()
     val fragments = SparseArray<Fragment>()
-    private val jifenFragment = RankListFragment()
-    private val expFragment = RankListFragment()
-    private val fansFragment = RankListFragment()
-    private val moneyFragment = RankListFragment()
+    /**
+     * The pages in pager order; the index of an entry is its pager position.
+     */
+    private val rankPages = listOf(
+            RankPage("土豪排行", "Money"),
+            RankPage("积分排行", "Jifen"),
+            RankPage("经验排行", "Exp"),
+            RankPage("粉丝排行", "Fans"))
 
     val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -57,38 +67,34 @@
     }
 
     init {
-        titles.addAll(listOf(
-            ObservableField(IndicatorTitleEntity("土豪排行", -1)),
-            ObservableField(IndicatorTitleEntity("积分排行", -1)),
-            ObservableField(IndicatorTitleEntity("经验排行", -1)),
-            ObservableField(IndicatorTitleEntity("粉丝排行", -1))))
-        jifenFragment.setListType("Jifen")
-        expFragment.setListType("Exp")
-        fansFragment.setListType("Fans")
-        moneyFragment.setListType("Money")
-        // Position 0 holds the Money page, so the pager order differs from the order the fragments
-        // are declared in.
-        fragments.put(0, moneyFragment)
-        fragments.put(1, jifenFragment)
-        fragments.put(2, expFragment)
-        fragments.put(3, fansFragment)
+        rankPages.forEachIndexed { position, page ->
+            titles.add(ObservableField(IndicatorTitleEntity(page.title, -1)))
+            val fragment = RankListFragment()
+            fragment.setListType(page.listType)
+            fragments.put(position, fragment)
+        }
     }
 
     /**
-     * Reloads by calling the page's onFirstVisible; a position without an entry in fragments would
-     * make the cast fail.
+     * Reloads the selected page by calling its onFirstVisible.
      */
     fun refreshCurrentFragment() {
-        (fragments[currentPage] as RankListFragment).onFirstVisible()
+        rankListFragmentAt(currentPage).onFirstVisible()
     }
 
     /**
-     * All four pages receive the same refresh layout.
+     * Every page in rankPages receives the same refresh layout.
      */
     fun bindRefreshLayout(refreshLayout: RefreshLayout) {
-        (fragments[0] as RankListFragment).setParentRefreshLayout(refreshLayout)
-        (fragments[1] as RankListFragment).setParentRefreshLayout(refreshLayout)
-        (fragments[2] as RankListFragment).setParentRefreshLayout(refreshLayout)
-        (fragments[3] as RankListFragment).setParentRefreshLayout(refreshLayout)
+        for (position in rankPages.indices) {
+            rankListFragmentAt(position).setParentRefreshLayout(refreshLayout)
+        }
+    }
+
+    /**
+     * A position without an entry in fragments would make the cast fail.
+     */
+    private fun rankListFragmentAt(position: Int): RankListFragment {
+        return fragments[position] as RankListFragment
     }
 }
